The bordered linear layout can only take its border settings from layout XML. After inflation, the one way to change anything is a helper that forces a bottom-only border, and even that leaves the left and right sides alone. Code that builds or reuses rows at runtime has no way to turn sides on or off, change the border colour, or change the stroke width. That code has to inflate different XML or give up on the look.

Please make these settings changeable at runtime. Each change should show up right away, and changes that do nothing should not trigger a redraw.

Right now the view reads nine values from the DivView styleable in initAttributes and keeps them in private fields: four side flags, the stroke width, two paddings, the indent and the colour. onDraw passes them all to DivFrameLayout.drawBorders. After construction, only showBottomBorderOnly can change any of them. It sets drawTop to false and drawBottom to true, then calls invalidate. Its own javadoc says it leaves drawLeft and drawRight untouched. A caller who wants "only the bottom" on a view whose XML also enabled the left side still gets a left line. A caller who wants a full box, or no border at all, has no way to ask for it.

The gap is that the side flags, the colour and the stroke width are fixed at inflation time. These are the three things that usually vary between states of a row, such as selected, disabled or grouped. Today the only workaround is to inflate a different layout, which is heavy for a visual tweak.

I plan to add one method that sets all four sides at once, taking left, top, right and bottom in the same order drawBorders receives them. I considered a setter per side. I rejected it because a caller switching styles would call invalidate up to four times and could pass through half-applied states. One call with four booleans matches how onDraw consumes them. I will also add a separate setter for the colour and one for the stroke width. The paddings and indent describe layout geometry more than state, so I leave them XML-only for now rather than widen the surface.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls invalidate, just as showBottomBorderOnly does. Adapters will likely call these on every bind, so skipping redundant invalidations matters.

For the stroke width, I want the units to match what initAttributes stores. It keeps getDimensionPixelSize's result in a float, so raw pixels, defaulting to 1. The setter takes a float in pixels and says so in its javadoc. A negative width makes no sense for drawing a line, so the setter throws IllegalArgumentException. Zero stays allowed, since the XML path can already produce it. I considered clamping negatives to zero, but a silent clamp would hide a caller bug. The colour setter accepts any int, as getColor does.

showBottomBorderOnly keeps its exact behaviour, because existing callers may rely on it keeping left and right. Its javadoc gains a pointer to the new four-side method for callers who want the sides cleared too. The header comment says the settings are read from the styleable. I extend it to say they can also be changed at runtime, so it stays accurate. No names change, and the constructors are untouched.

Here is an example. A view inflated with left and bottom enabled, then given showBottomBorderOnly(), still draws left and bottom, because drawLeft stays true. With the new lines, calling setBorders(false, false, false, true) on the same view leaves only the bottom line and triggers one redraw. Calling the same thing again returns early with no invalidate. Similarly, setBorderStrokeWidth(1f) on a view whose XML gave no width is a no-op, because strokeWidth already holds 1. setBorderStrokeWidth(-2f) throws.

A test should pin down a few things. setBorders stores all four flags, which shows up in what onDraw passes to drawBorders. A repeated identical call does not invalidate. setBorderColor and setBorderStrokeWidth take effect on the next draw. A negative width is rejected, while zero is accepted. showBottomBorderOnly should also be checked to still leave left and right unchanged.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that draws optional border lines on any of its four sides through
- * DivFrameLayout.drawBorders, with settings read from the DivView styleable.
+ * DivFrameLayout.drawBorders, with settings read from the DivView styleable. The sides, colour
+ * and stroke width can also be changed at runtime; each change triggers a redraw only when
+ * the value actually differs.
  */
 package com.prilaro.magicintuition.view.components.div;
 
@@ -56,10 +58,27 @@
 
     /**
      * Leaves the left and right flags untouched; invalidate requests a redraw so the change shows.
+     * Use setBorders to choose all four sides at once.
      */
     public final void showBottomBorderOnly() {
         this.drawTop = false;
         this.drawBottom = true;
+        invalidate();
+    }
+
+    /**
+     * Chooses all four sides at once, overriding what the layout XML asked for.
+     * Redraws only when at least one flag changes.
+     */
+    public final void setBorders(final boolean left, final boolean top, final boolean right,
+            final boolean bottom) {
+        if (drawLeft == left && drawTop == top && drawRight == right && drawBottom == bottom) {
+            return;
+        }
+        this.drawLeft = left;
+        this.drawTop = top;
+        this.drawRight = right;
+        this.drawBottom = bottom;
         invalidate();
     }
 
@@ -70,4 +89,30 @@
                 horizontalPadding, indent, strokeWidth, color);
     }
 
+    /**
+     * Replaces the colour read from the layout XML (or the secondary divider default).
+     */
+    public final void setBorderColor(final int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in raw pixels, the same unit as the value read from the layout XML.
+     * Zero is allowed; a negative width is rejected.
+     */
+    public final void setBorderStrokeWidth(final float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
 }
